Once the user has logged in, the login callback is sent to the page by loading a javascript: URL. That is the legacy way to run script in a WebView. Where the platform offers direct script evaluation, the callback should use it, so that running it never goes through navigation and cannot disturb the loaded page. Devices without that support should keep working exactly as now. The cookie setup also gates on a bare API number, which should read as the named platform release instead.

Today the login round trip ends in sendLoginResult. It builds the string "javascript:" plus the stored callback name plus "()" and hands it to loadUrl. For a stored name of onLoginDone, the WebView receives loadUrl("javascript:onLoginDone()"). That was the only way to reach page script from native code on old Android versions, and the class is clearly written to run on them too. loadWebUrl still has a branch for devices below API 21.

A javascript: URL makes the WebView treat the script as a navigation target. In browsers generally, a javascript: URL whose expression yields a non-undefined value can replace the current document with that value. A page callback that happens to return something, such as a status string, could therefore blank or overwrite the page it is meant to update. Since KitKat, WebView has evaluateJavascript, which runs a script in the current page and passes its result to an optional callback instead of treating it as content. That is the clearer and intended idiom, and it is what a maintainer reaching for script execution would expect to find here.

The plan is to keep the string that names the call, loginJsCode followed by "()". The choice of how to run it moves into one small private helper. On SDK_INT at or above Build.VERSION_CODES.KITKAT, the helper calls evaluateJavascript(script, null). Below that, it falls back to loadUrl with the "javascript:" prefix, which is exactly what happens now. I pass null as the result callback because the login callback's return value has never been read. Nothing in the host contract expects it, and leaving it null needs no new import.

A private helper is better than an inline if/else in sendLoginResult. The version check and the prefix both belong to "run this script in the page", not to login specifically. Keeping them together means the "javascript:" prefix appears only on the legacy path, so nobody later passes a prefixed string into evaluateJavascript by mistake. The helper stays private because no other caller needs it yet. The public surface of the view is unchanged: sendLoginResult keeps its name and signature, and the host keeps calling it the same way.

I considered calling evaluateJavascript unconditionally. That would break the pre-KitKat devices the class still caters to, as the API 21 cookie branch shows, and the call would simply fail there. Annotating the method with a target API would hide the problem instead of handling it. The explicit SDK_INT check is what lint's NewApi check understands, and it documents the fallback in place.

The second part of the same cleanup is the cookie gate in loadWebUrl. It currently reads Build.VERSION.SDK_INT < 21. The number is correct, but a reader has to know that 21 is Lollipop. Build.VERSION_CODES.LOLLIPOP has the value 21, so the comparison is identical on every device. An API 20 device still creates the CookieSyncManager (20 < 21 is true either way), and an API 21 device still skips it. Using the named constant matches the KITKAT check I am adding, so both version gates in the class read the same way. The comment above that branch says "Below API 21", and I am reworded it to name Lollipop so it keeps matching the code.

Here are the two examples with their concrete values. With loginJsCode set to onLoginDone on an API 23 device, the current code calls loadUrl("javascript:onLoginDone()"). The new code calls evaluateJavascript("onLoginDone()", null). The page function runs in the same document either way, but any value it returns no longer has a path to replace the page. On an API 17 device, the new code takes the fallback branch and calls loadUrl("javascript:onLoginDone()"), character for character what happens today.

Threading does not change. evaluateJavascript must be called on the UI thread. On current WebView versions loadUrl already has the same requirement, so whatever thread the host uses for sendLoginResult today works for the new path too. The host probably calls it from an activity callback after LoginActivity returns, which is the UI thread. onLogin itself arrives from the JavaScript bridge, but it only stores the name and notifies the listener. It does not run script, so it is unaffected.

Some edge cases stay deliberately as they are. If sendLoginResult runs before any onLogin has stored a name, loginJsCode is null, and the script becomes the string "null()". Today that runs as "javascript:null()". In both the old and new forms the page sees a call on null, which fails inside the page without affecting the native side. Guarding against that is a separate concern, and the Javadoc already states that onLogin must come first. The comment on sendLoginResult does need rewording, though. It currently says the name "becomes javascript:onLoginDone()", which is no longer true on most devices. It will instead say the function runs in the current page.

The class-level comment at the top still holds. It describes login as a round trip in which the host later calls sendLoginResult to run the stored function, and says nothing about how the function runs. The comment about binding the cookie before loadUrl in loadWebUrl is also untouched and stays accurate, because loadWebUrl still navigates with loadUrl. That is a real page load, not script execution, so it is not part of this change.

Nothing else in the program should notice. The refresh wrapper that embeds this view constructs it, calls loadWebUrl, and registers extra JavaScript interfaces. None of those paths change. The cookie gate evaluates the same on every API level, and the interfaces are still registered through addJavascriptInterface as before.

For testing, the useful checks are behavioural and split by API level. On a KitKat-or-newer emulator, a page whose login callback returns a non-empty string should keep its content after sendLoginResult, and the callback's side effects should still happen. On a pre-KitKat emulator, the same flow should behave exactly as it does now. For cookies, a quick check on API 20 and API 21 images confirms that the first request of loadWebUrl still carries the stored cookie on both sides of the Lollipop boundary.

Two places in the file change: the version constant and its comment in loadWebUrl, and sendLoginResult with its Javadoc and the new helper beside it. No imports are needed. Build is already imported, and evaluateJavascript is inherited from WebView.

@@ -85,9 +85,9 @@
     }
 
     public void loadWebUrl(String url) {
-        // Below API 21 a CookieSyncManager must exist before CookieManager is used; newer versions
-        // need no setup.
-        if (Build.VERSION.SDK_INT < 21) {
+        // Below Lollipop a CookieSyncManager must exist before CookieManager is used; newer
+        // versions need no setup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(getContext());
         }
         CookieManager cookieManager = CookieManager.getInstance();
@@ -146,11 +146,24 @@
 
     /**
      * Runs the page function named by the last onLogin with no arguments; for example, the name
-     * onLoginDone becomes javascript:onLoginDone(). It must come after onLogin has stored a name.
+     * onLoginDone runs onLoginDone() in the current page. It must come after onLogin has stored a
+     * name.
      */
     public void sendLoginResult() {
-        String url = "javascript:" + loginJsCode + "()";
-        loadUrl(url);
+        runJavascript(loginJsCode + "()");
+    }
+
+    /**
+     * Runs a script in the current page. From KitKat on, evaluateJavascript runs it without going
+     * through navigation, so a returned value cannot replace the page, and that value is ignored.
+     * Older versions only have the javascript: URL form of loadUrl.
+     */
+    private void runJavascript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
     public void setOnTitleListener(OnTitleListener listener) {
